CameraPreview never shows a live picture. The view builds its preview and capture objects, but no camera is ever started, and the lens choice has no effect. Photo triggers are accepted and then ignored, so tapping a shutter does nothing.

We want a working camera screen. It should show the requested lens and follow a change of lens. Each trigger should take one photo and hand the caller a JPEG file in the cache directory. The camera should be released when the view leaves the screen, and failures to start or capture should show a toast. Existing calls must keep compiling.

CameraPreviewView has the pieces of a camera screen, but nothing connects them. The effect keyed on lensFacing has an empty body, and so has the effect keyed on Unit. AndroidView therefore shows a PreviewView that never receives a frame. The only thing that happens to the capture object near those effects is the assignment of flashMode, which has no visible result while no camera is open.

The same gap exists on the input side. takePhotoTriggers is a parameter of both composables, and CameraPreview passes it on to CameraPreviewView, yet the effects that could collect it do nothing. There is also no way for a photo to get back to the caller, because neither signature has a result callback. So the work has two halves: bind the use cases to a camera, then turn each trigger into a file that somebody receives.

For the binding I use ProcessCameraProvider. The view already keeps its own Preview and ImageCapture, and it already reads a lifecycleOwner, which are among the arguments bindToLifecycle takes. The alternative is LifecycleCameraController from the camera view library. It would own its use cases itself, so the ones built here, with their chosen rotation, would have to go. The provider lives in the CameraX lifecycle artifact, which is probably already among the dependencies, but that should be checked in the build file.

Getting the provider is asynchronous, so I wrap its future in a small suspending function and store the result in a nullable state. Until that state is set, the view stays blank, as it does now. If CameraX fails to initialize, future.get() throws an ExecutionException. The effect catches it and shows a toast, so the failure neither crashes the screen nor passes silently.

The binding itself goes into a DisposableEffect and not into the LaunchedEffect that is keyed on lensFacing. The camera has to be released when the composable leaves the composition, even though the activity, as the likely lifecycle owner, may still be resumed. With bindToLifecycle alone, the camera would stay open until that owner stops. DisposableEffect also runs the old onDispose before it runs the new body, so a lens change always unbinds first and binds second. With two coroutines I would have to reason about the order of their cancellation and launch.

In onDispose I call unbind with preview and imageCapture instead of unbindAll. The provider is a process-wide singleton, and another screen could have its own use cases bound to it. This view should release only what it bound. Calling unbind for use cases that are not bound is harmless, which covers the case where the binding failed.

A device may lack the requested lens, and then bindToLifecycle throws an IllegalArgumentException. I catch that type and show the same toast as for a failed start. I leave IllegalStateException alone. It signals misuse, such as binding off the main thread, and hiding that would make a programming mistake harder to find.

Take lensFacing changing from CameraSelector.LENS_FACING_BACK to CameraSelector.LENS_FACING_FRONT. Under the present lines, the effect restarts with the new key, runs its empty body, and the screen remains blank in both states. Under the new lines, the first value binds the back camera once the provider is ready. The change then unbinds preview and imageCapture and binds the same two objects to the front camera. The PreviewView is not rebuilt, so the picture simply switches.

For the photos, one LaunchedEffect keyed on takePhotoTriggers collects the flow and calls a suspending takePhoto for each element. Because collect waits for its body, captures run one after another. Suppose two triggers arrive in quick succession: today both vanish. With the new lines, the first one produces a JPEG and calls onPhotoSaved, and only then is the second one handled. Whether a trigger emitted during a running capture waits or is dropped depends on how the caller configures its flow, and I think that decision belongs there.

The result is a File in context.cacheDir with a random UUID as its name, so no two captures overwrite each other and no storage permission is needed. The system may clear the cache, so a caller that wants to keep a photo has to move it, and the comment on the parameter says that the caller owns the file. The new parameter comes last and defaults to an empty lambda in both composables, so calls that are valid today still compile. What they do notice is that the camera really starts and that triggers really take photos.

The callback needs some care. The collecting effect restarts only when the flow changes, so a directly captured onPhotoSaved would be the one from the composition in which the effect started. I read it through rememberUpdatedState, so a lambda from a later recomposition is the one that gets called. The call happens inside the effect's coroutine, which runs on the main thread, so callers can update their state from it directly.

I replace cameraExecutor instead of giving it this work. Today it is created and remembered, but nothing in its lifetime shuts it down. If I shut it down on dispose, a capture still in flight could try to deliver its callback to a terminated executor and be rejected. The callbacks only resume a continuation, so an executor that runs them in place is enough, and it owns no thread that has to be stopped.

Some timing cases remain. A trigger that arrives before the camera is bound reaches an ImageCapture without a camera. CameraX reports this through onError, so the user sees the capture toast and the collector keeps running for the next trigger. If the composable leaves during a capture, the continuation is no longer active, and onImageSaved then deletes the file instead of leaving one that nobody knows about. onError deletes the file too, in case a partial one was written.

An instrumented test should pin down that one trigger gives exactly one onPhotoSaved call with an existing, non-empty file. It should also check that two triggers give two different files, and that removing the composable leaves provider.isBound(preview) false while the activity is still resumed. Changing lensFacing should leave both use cases bound. Swapping the callback between two triggers should reach the newer lambda, since that is the easiest part to break later. The header comment also has to mention the binding and the capture, because it summarizes what CameraPreviewView does.

@@ -4,13 +4,16 @@
  * CameraPreview requests the CAMERA permission when it first enters composition and composes
  * CameraPreviewView only while the status is Granted. CameraPreviewView keeps one PreviewView,
  * Preview and ImageCapture across recompositions, takes their target rotation from the orientation
- * at first composition, and applies the flash mode on every recomposition. InfiniteCircularList
+ * at first composition, and applies the flash mode on every recomposition. It binds the use cases
+ * to the lifecycle owner for the requested lens, unbinds them when it leaves composition, and
+ * saves one JPEG to the cache directory for each photo trigger. InfiniteCircularList
  * maps a huge row count onto its items by modulo and reports whichever row sits at the list's
  * center through content.
  */
 package com.zaltatia.epod.module_presentation._design_system.components
 
 import android.Manifest
+import android.content.Context
 import android.content.res.Configuration
 import android.location.Location
 import android.view.Surface
@@ -18,7 +21,9 @@
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
@@ -29,11 +34,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,11 +57,17 @@
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
-import java.util.concurrent.Executors
+import java.io.File
+import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.math.abs
 import unnamed.DesignSystemParams
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -63,6 +76,8 @@
     takePhotoTriggers: SharedFlow<Unit>,
     lensFacing: Int = CameraSelector.LENS_FACING_BACK,
     flashMode: Int = ImageCapture.FLASH_MODE_OFF,
+    // Called on the main thread with a JPEG in the cache directory; the caller owns the file.
+    onPhotoSaved: (File) -> Unit = {},
 ) {
 
     val context = LocalContext.current
@@ -90,7 +105,7 @@
     // While the status is Denied, nothing is drawn.
     when (cameraPermissionState.status) {
         PermissionStatus.Granted -> {
-            CameraPreviewView(params, takePhotoTriggers, lensFacing, flashMode)
+            CameraPreviewView(params, takePhotoTriggers, lensFacing, flashMode, onPhotoSaved)
         }
         is PermissionStatus.Denied -> {
         }
@@ -104,6 +119,7 @@
     takePhotoTriggers: Flow<Unit>,
     lensFacing: Int,
     flashMode: Int,
+    onPhotoSaved: (File) -> Unit = {},
 ) {
 
     val scope = rememberCoroutineScope()
@@ -112,10 +128,13 @@
     val configuration = LocalConfiguration.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // remember keeps this one single-thread executor for as long as the composable stays in
-    // composition.
-    val cameraExecutor =
-        remember { Executors.newSingleThreadExecutor() }
+    // The capture effect below outlives single recompositions, so it reads the callback through
+    // this state and always calls the latest one.
+    val currentOnPhotoSaved by rememberUpdatedState(onPhotoSaved)
+
+    // Null until CameraX has finished initializing; setting it reruns the binding effect below.
+    var cameraProvider by
+    remember { mutableStateOf<ProcessCameraProvider?>(null) }
 
     val location = remember<Location?> { null }
 
@@ -158,18 +177,98 @@
     imageCapture.flashMode = flashMode
 
     LaunchedEffect(
-        key1 = lensFacing
-    ) {  }
-
+        key1 = Unit
+    ) {
+        try {
+            cameraProvider = context.awaitCameraProvider()
+        } catch (e: ExecutionException) {
+            context.showCameraError("The camera could not be started.")
+        }
+    }
+
+    // On a key change the old binding is disposed before the new one is made, so a lens switch
+    // never has the use cases bound twice.
+    DisposableEffect(cameraProvider, lensFacing, lifecycleOwner) {
+        val boundProvider = cameraProvider
+        if (boundProvider != null) {
+            try {
+                preview.setSurfaceProvider(previewView.surfaceProvider)
+                boundProvider.bindToLifecycle(
+                    lifecycleOwner,
+                    CameraSelector.Builder().requireLensFacing(lensFacing).build(),
+                    preview,
+                    imageCapture
+                )
+            } catch (e: IllegalArgumentException) {
+                // Thrown, for example, when the device has no camera with the requested lens.
+                context.showCameraError("The camera could not be started.")
+            }
+        }
+        // Unbinds only this view's use cases, because the provider is shared by the whole process.
+        onDispose { boundProvider?.unbind(preview, imageCapture) }
+    }
+
+    // collect waits for its body, so photos are taken one after another.
     LaunchedEffect(
-        key1 = Unit
-    ) {  }
+        key1 = takePhotoTriggers
+    ) {
+        takePhotoTriggers.collect {
+            try {
+                currentOnPhotoSaved(imageCapture.takePhoto(context))
+            } catch (e: ImageCaptureException) {
+                context.showCameraError("The photo could not be taken.")
+            }
+        }
+    }
 
     AndroidView(
         factory = { previewView },
         modifier = Modifier.fillMaxSize()
     )
 }
+
+// Runs callbacks in place; the ones below only resume a coroutine, which then continues on its own
+// dispatcher.
+private val directExecutor = Executor { command -> command.run() }
+
+private fun Context.showCameraError(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
+
+// Throws ExecutionException when CameraX fails to initialize.
+private suspend fun Context.awaitCameraProvider(): ProcessCameraProvider =
+    suspendCancellableCoroutine { continuation ->
+        val future = ProcessCameraProvider.getInstance(this)
+        future.addListener(
+            { continuation.resumeWith(runCatching { future.get() }) },
+            directExecutor
+        )
+    }
+
+// Throws ImageCaptureException when the capture or the saving fails.
+private suspend fun ImageCapture.takePhoto(context: Context): File =
+    suspendCancellableCoroutine { continuation ->
+        val photoFile = File(context.cacheDir, "${UUID.randomUUID()}.jpg")
+        takePicture(
+            ImageCapture.OutputFileOptions.Builder(photoFile).build(),
+            directExecutor,
+            object : ImageCapture.OnImageSavedCallback {
+                override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    if (continuation.isActive) {
+                        continuation.resume(photoFile)
+                    } else {
+                        // The view is gone, so nobody would ever receive this file.
+                        photoFile.delete()
+                    }
+                }
+
+                override fun onError(exception: ImageCaptureException) {
+                    photoFile.delete()
+                    continuation.resumeWithException(exception)
+                }
+            }
+        )
+    }
 
 /**
  * The list is itemHeight times visibleItemCount tall, so 40.dp with 3 visible rows gives 120.dp;
